An open CommonMultipleButtonDialog cannot be updated cleanly. With the centered text style, one long text leaves the dialog wide and left-aligned, so a short text loaded afterwards never returns to the narrow centered layout. A long text loaded after a short one loses its margins. A reloaded text is also forgotten if the dialog is shown again.

Each text should be laid out as if the dialog had just opened with it. Callers also need one call that replaces title, text, buttons and text style together and starts at the top. Values given while the dialog is not showing should apply when it next opens.

The fault starts in resetLayout, which treats gravityIndex as both input and output. The constructor stores the style the caller asked for in gravityIndex. When centered text wraps to more than 13 lines, resetLayout overwrites that field with UIConfig.TEXT_STYLE_LEFT. From then on the dialog no longer knows that it was meant to be centered, and every later reloadContent takes the left branch.

The views carry the same kind of leftover state. resetLayout takes the live layout params and changes them in place, so a width of 960dp or a set of zeroed margins stays until some branch happens to overwrite it. The left and right branches never touch the width or the margins. What the user sees therefore depends on which texts came before, not only on the current one.

Take a centered dialog that opens with text wrapping to 14 lines and then receives a text of 2 lines. Under the present code the first call sets the width to 960dp, pins mContentRoot to the top left and changes gravityIndex to left. The second call enters the left branch, so the width stays 960dp and the short text sits in the top left corner. With the new code the second call still sees the centered style, counts 2 lines, uses 502dp and zeroes the margins. It also gives mContentRoot the gravity it had when the layout was inflated.

The opposite order goes wrong too. A 2-line text zeroes the four margins of contentTv, and a following 14-line text widens the scroll view to 960dp but leaves those margins at zero. The same 14-line text shown first keeps the margins from the layout file. After the change both orders end with 960dp and the layout file's margins.

The way out is to compute every result from the same starting point. I record the scroll view width, a copy of the text params, the text gravity and the root gravity straight after convertView finds the views and before anything changes them. resetLayout then starts from those values, picks the overrides for the current style, and applies them at the end. gravityIndex is only read there, so it keeps what the caller asked for.

Simply stopping the write to gravityIndex would be a smaller step, but it is not enough. The long-then-short case would get its 502dp back, yet mContentRoot would stay pinned to the top left, and the short-then-long case would still lose its margins. Writing explicit values for every property in every branch is another option, but it would mean repeating the layout file's numbers in Kotlin, where they could drift apart. Reading them from the inflated views avoids that.

For the text margins I copy the whole LinearLayout.LayoutParams instead of reading four numbers. The copy keeps start, end, left and right margins as the layout file declared them, so a right-to-left layout direction is still resolved by the view itself. Each run works on a fresh copy, so zeroing margins in the centered branch cannot alter the recorded values. The cast is one the centered branch already makes on the same view. For the scroll view only the width changes, so recording one Int is enough, and the ConstraintLayout cast and its import are no longer needed.

The root gravity has a platform limit, because LinearLayout has a public getter for it only from API 24. Below that level I record null, and resetLayout then leaves the current gravity alone unless the style sets one. On such a device a short text after a long one gets its width and margins back but stays pinned to the top left. I prefer that to guessing a value that may contradict the layout file, and the comment beside the getter states the limit.

reloadContent also never stores the new text. convertView fills the dialog from mContent, so if the same instance is shown again it probably comes up with the constructor text. Storing the text first fixes that. Keeping gravityIndex unchanged also fixes the case of a long centered text on a second showing, where gravityIndex is already left and newly inflated views would not receive the 960dp width.

For a dialog that moves from one step to the next, text alone is not sufficient. I add reloadDialog, which takes the same four values as the constructor in the same order. It updates the title, runs the same text path, binds the buttons again and scrolls to the top. Separate setters for each part would let a caller show new text above old buttons for a moment, and would run the layout rule with a mismatched style and text. reloadContent keeps its signature and does not move the scroll position, since a caller may use it to refresh a text the user is reading.

The buttons need care, because I do not know whether UIButtonAdapter.setData refreshes views that are already attached. I therefore move the adapter code from convertView into a helper and run it again in full, with a new adapter passed to mBottomView.setAdapter. Whether UIBottomView replaces its old buttons cleanly on a second setAdapter call still has to be checked on a device. The click listener is looked up at tap time and is not touched, so it also receives the ids of the new buttons.

A reload can also arrive while the dialog is not showing. Today reloadContent before the first showing fails on the uninitialized contentTv. Building the button adapter calls requireContext, which throws once the fragment is detached. Both reload functions therefore store their values first and touch the views only when the layout defaults have been recorded and isAdded is true. Otherwise convertView uses the stored values at the next showing. For reloadContent this replaces an exception with a deferred update, which is a difference a caller could notice.

The first showing keeps its present result for every style. Centered text of 13 lines or fewer gets 502dp, zero margins and left gravity on the TextView, and at 14 lines it gets 960dp and top left. The left style sets both gravities and keeps the declared width, and the right style changes only the text gravity. An index matching none of the three ends up with the inflated values, as it does now. The measurement itself reads paint and wrapping settings from contentTv, not its current width, so it does not depend on the previous text.

Tests should compare a reloaded dialog with a newly opened one that has the same values, checking the scroll view width, the four text margins and both gravities. The useful sequences are short, long, short and long, short, long in the centered style, with texts on both sides of the limit at 13 and 14 lines. Further cases should call reloadDialog before the first showing and after a dismissal, and should switch from the right to the centered style. One last case should check that a scrolled dialog returns to the top after reloadDialog but not because of reloadContent.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a title bar, a scrollable text body and a row of buttons built
- * from mActionList. convertView binds the views, then reloadContent sets the text, and resetLayout
+ * from mActionList. convertView binds the views, then applyContent sets the text, and resetLayout
  * picks the width and gravity from gravityIndex, measuring the text with a StaticLayout set up
- * like contentTv. A button tap passes the dialog and the tapped view's Long tag to the listener
+ * like contentTv. reloadContent and reloadDialog replace what an open dialog shows through the
+ * same steps. A button tap passes the dialog and the tapped view's Long tag to the listener
  * given to setClickListener. onStart sets the window's dim amount to zero and ORs a flag into the
  * window attributes.
  */
@@ -16,7 +17,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 
 import app.log2.LogUtils
@@ -52,6 +52,18 @@
     private lateinit var mScrollView: NestedScrollView
     private lateinit var contentTv: TextView
     private lateinit var mContentRoot: LinearLayout
+
+    /**
+     * The values the layout file gives the views, before resetLayout changes any of them.
+     * rootGravity is null where the platform cannot report it.
+     */
+    private class LayoutDefaults(val scrollWidth: Int,
+                                 val textParams: LinearLayout.LayoutParams,
+                                 val textGravity: Int,
+                                 val rootGravity: Int?)
+
+    private lateinit var mLayoutDefaults: LayoutDefaults
+
     /**
      * Receives the dialog and the Long id read from the tapped button view's tag; while null, taps
      * do nothing.
@@ -96,51 +108,53 @@
     }
 
     /**
-     * Gets each view's layout params, changes them in place, and assigns them back at the end;
-     * needs the views bound by convertView first.
+     * Starts from mLayoutDefaults on every call and only reads gravityIndex, so the result depends
+     * on the given text and the requested style, not on the texts shown before.
      */
     private fun resetLayout(text: String){
-        val layoutParams = mScrollView.layoutParams
-        val layoutParams1 = contentTv.layoutParams
-        val layoutParams2 = mContentRoot.layoutParams
-        // Centered style measures at 502dp. Example: text that wraps to 14 lines switches to left
-        // style, widens the scroll view to 960dp and pins the content root to top-left; at 13
-        // lines or fewer the width stays 502dp and the text margins are zeroed.
+        val scrollParams = mScrollView.layoutParams
+        val textParams = LinearLayout.LayoutParams(mLayoutDefaults.textParams)
+        var scrollWidth = mLayoutDefaults.scrollWidth
+        var textGravity = mLayoutDefaults.textGravity
+        var rootGravity = mLayoutDefaults.rootGravity
+        // Centered style measures at 502dp. Example: text that wraps to 14 lines widens the scroll
+        // view to 960dp and pins the content root to top-left; at 13 lines or fewer the width
+        // stays 502dp and the text margins are zeroed.
         if (gravityIndex == UIConfig.TEXT_STYLE_CENTER){
-            val bb = layoutParams as ConstraintLayout.LayoutParams
-            bb.width = SizeUtils.dp2px(502f)
+            scrollWidth = SizeUtils.dp2px(502f)
             //计算行数
             val lineCount = getLineCount(text, SizeUtils.dp2px(502f))
             LogUtils.info(TAG, "lineCount：${lineCount}")
 
             if (lineCount > 13){
-                //是超标准行了，那么，文字就只能设置左对齐，这里得修改参数
-                gravityIndex = UIConfig.TEXT_STYLE_LEFT
-                bb.width = SizeUtils.dp2px(960f)
-                contentTv.gravity = Gravity.LEFT
-                mContentRoot.gravity = Gravity.LEFT or Gravity.TOP
+                //是超标准行了，那么，文字就只能设置左对齐，gravityIndex保持不变
+                scrollWidth = SizeUtils.dp2px(960f)
+                rootGravity = Gravity.LEFT or Gravity.TOP
             }else{
                 //不超标准行
-                val aa = layoutParams1 as LinearLayout.LayoutParams
-                aa.marginStart = 0
-                aa.marginEnd = 0
-                aa.topMargin = 0
-                aa.bottomMargin = 0
-                contentTv.gravity = Gravity.LEFT
+                textParams.marginStart = 0
+                textParams.marginEnd = 0
+                textParams.topMargin = 0
+                textParams.bottomMargin = 0
             }
+            textGravity = Gravity.LEFT
 
         }else if(gravityIndex == UIConfig.TEXT_STYLE_LEFT){
-            contentTv.gravity = Gravity.LEFT
-            mContentRoot.gravity = Gravity.LEFT or Gravity.TOP
+            textGravity = Gravity.LEFT
+            rootGravity = Gravity.LEFT or Gravity.TOP
         }else if(gravityIndex == UIConfig.TEXT_STYLE_RIGHT){
-            contentTv.gravity = Gravity.RIGHT
-        }
-
-        // Assigning the params back makes the views apply the new width and margins on the next
-        // layout pass; in the left and right branches the params come back unchanged.
-        contentTv.layoutParams = layoutParams1
-        mScrollView.layoutParams = layoutParams
-        mContentRoot.layoutParams = layoutParams2
+            textGravity = Gravity.RIGHT
+        }
+
+        contentTv.gravity = textGravity
+        // With no known default and no value from the style, the current gravity is left alone.
+        rootGravity?.let { mContentRoot.gravity = it }
+
+        // Assigning the params makes the views apply the width and margins on the next layout
+        // pass; in the left and right branches they are the layout file's own values.
+        contentTv.layoutParams = textParams
+        scrollParams.width = scrollWidth
+        mScrollView.layoutParams = scrollParams
     }
 
     /**
@@ -154,8 +168,24 @@
     }
 
     /**
-     * The views must be found before reloadContent, because resetLayout and getLineCount read
-     * these lateinit fields.
+     * Must run on newly found views, before the first resetLayout. The text params are copied,
+     * because the view's own instance is replaced later.
+     */
+    private fun captureLayoutDefaults(): LayoutDefaults {
+        // LinearLayout has a getter for its gravity only from API 24. Below that, a content root
+        // pinned to top-left by a long text stays pinned for the texts after it.
+        val rootGravity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) mContentRoot.gravity else null
+        return LayoutDefaults(
+            mScrollView.layoutParams.width,
+            LinearLayout.LayoutParams(contentTv.layoutParams as LinearLayout.LayoutParams),
+            contentTv.gravity,
+            rootGravity
+        )
+    }
+
+    /**
+     * The views must be found and their defaults captured before applyContent, because resetLayout
+     * and getLineCount read these lateinit fields.
      */
     override fun convertView(holder: ViewFinder, dialog: BaseDialog) {
         setOutCancel(false)
@@ -165,6 +195,7 @@
         mBottomView = holder.findView<UIBottomView>(R.id.bottom_view)
         mScrollView = holder.findView<NestedScrollView>(R.id.scrollview)
         mContentRoot = holder.findView<LinearLayout>(R.id.tv_content_root)
+        mLayoutDefaults = captureLayoutDefaults()
 
         // The dialog size is taken from the full screen's pixel dimensions, converted to dp before
         // it is passed to BaseDialog.
@@ -173,7 +204,15 @@
 
         mTopView.functionName = mTitle
 
-        reloadContent(mContent)
+        applyContent()
+        bindActionButtons(dialog)
+    }
+
+    /**
+     * Builds a new adapter from mActionList and hands it to the bottom view; runs once per
+     * convertView and again for each reloadDialog on an open dialog.
+     */
+    private fun bindActionButtons(dialog: BaseDialog) {
         val adapter = UIButtonAdapter(requireContext())
         // A tap that FastClickUtils reports as a fast click under the "grid_list_bottom" key is
         // dropped.
@@ -223,11 +262,47 @@
     }
 
     /**
-     * Can be called after convertView to change the text; it reruns resetLayout so the width rule
-     * is applied to the new text.
+     * Changes only the text and keeps the scroll position; the width rule is applied to the new
+     * text. While the dialog is not showing, the text is kept for the next convertView.
      */
     fun reloadContent(content: String){
-        contentTv.setText(content)
-        resetLayout(content)
+        mContent = content
+        if (canApplyNow()){
+            applyContent()
+        }
+    }
+
+    /**
+     * Replaces everything the constructor was given, so one open dialog can move on to another
+     * step; the text starts at the top again and the click listener stays. While the dialog is not
+     * showing, the values are kept for the next convertView.
+     */
+    fun reloadDialog(title: String,
+                     content: String,
+                     actionList: Vector<UIButtonBean>,
+                     gravityIndex: Long){
+        mTitle = title
+        mContent = content
+        mActionList = actionList
+        this.gravityIndex = gravityIndex
+        if (canApplyNow()){
+            mTopView.functionName = mTitle
+            applyContent()
+            bindActionButtons(this)
+            mScrollView.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * mLayoutDefaults is set after all views are found, so it stands for the bound views; isAdded
+     * is needed because bindActionButtons calls requireContext.
+     */
+    private fun canApplyNow(): Boolean {
+        return this::mLayoutDefaults.isInitialized && isAdded
+    }
+
+    private fun applyContent(){
+        contentTv.setText(mContent)
+        resetLayout(mContent)
     }
 }
